The recent-searches tests check the history list only in one arrangement: three saved requests, with the middle one tapped. Nothing checks that the newest request really sits on top and can be opened from there. Nothing checks that the list stays shown once history exists. The first test also mixes inline setup for saving requests and catching the started result screen, so any further case would have to repeat that code. Please cover these cases and share the setup, so the history screen's ordering, visibility and tap behaviour are all pinned down.

Today the first test saves three requests inline. For each one it builds a TrainRequest, sets the number and day, and saves it through a new TrainDatabaseHelper. It then sleeps five milliseconds so the save times differ. Near the end it catches the next started activity through a one-element Intent array inside a waitFor lambda. Both pieces are useful to any test of this screen, but they sit inside one method. A second test that needs history or a fetched result would have to copy them.

The coverage also has gaps. The tapped row is always row 1, the middle one. The order is checked by reading text, but no test taps the top row. That is the row a user most often reaches for, and it goes through the same fill-and-fetch path with different values. The only visibility check is for the empty case, where the list must become GONE. Nothing asserts the reverse: with saved history, the list must stay VISIBLE. An inverted condition in the fragment would hide real history and no test would notice.

I will move the saving into a private save(number, day) helper. It keeps the five-millisecond sleep and the comment explaining it, because the newest-first assertions depend on distinct save times. A second helper, fetched(), waits for the started intent and returns it. The array trick stays inside that helper, because the lambda needs an effectively final holder. Both helpers declare throws Exception, like openRecent, since the sleep and TestSupport.waitFor are already used under that clause.

I am not adding a setup method or a field holding prepared history. Each test wants different requests, and the empty-history test needs none. The comment on the activity field already notes that JUnit builds a new activity per test method, so per-test calls to save keep each test self-contained.

The first test keeps every assertion. Its loop becomes one call to save per entry. The tail now reads the intent from fetched() and still checks that selectedDay is -1 for Yesterday and that the parcelled TrainStatusApi carries 12951. Nothing in it is loosened.

The new newest-first test saves 12002 for Today, then 15906 for 2 Days Back. The rows are newest first, so row 0 must read 15906 and "2 Days Back", and there must be exactly two rows. Tapping row 0's root_layout must bring TrainStatusFragment into the container. The train_number field must read 15906, the spinner's selected item must be "2 Days Back", and the fetched result must carry 15906. With the current single test, a bug where the top row's tap filled the form from the wrong position would pass, because only position 1 is ever tapped. For a middle-of-three list, a wrong index can still land on the right row by chance. With two rows and a tap on row 0, an off-by-one lands on 12002 and fails.

I deliberately do not assert the selectedDay offset for "2 Days Back". The existing test establishes only that Yesterday maps to -1. The value for two days back is probably -2, but nothing in this file states it. A check on Today would be meaningless, because getIntExtra falls back to 0. The train number and spinner selection pin the behaviour without guessing the mapping.

The visible-history test saves one request, 12002 for Today, and opens the screen. It waits until the row group has one child, then asserts that the list's visibility is View.VISIBLE and that the row reads "12002Today". It reads rows from the list's first child right after openRecent, the same way the first test does, so that layout assumption is no new risk. Waiting on the child count before checking visibility matters. The list is filled asynchronously, and checking too early would catch a state before the fragment has decided. In the empty test, waitFor on GONE plays the same role. This test does not need the server, because it never taps a row, so it does not call startServer.

Placement follows the file. The helpers go after text, with the other private helpers. The newest-first test goes straight after the first test, since both tap a row and fetch. The visible-history test goes after the empty-history test, since the two are complementary. Every existing check keeps its current values.

@@ -46,17 +46,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Saves a request to the history, a little apart in time from the one saved before it. */
+    private void save(String number, String day) throws Exception {
+        TrainRequest request = new TrainRequest();
+        request.setTrainNumber(number);
+        request.setStartDay(day);
+        new TrainDatabaseHelper(activity).saveHistory(request);
+        // The short sleep keeps the save times apart, so the newest-first order is fixed.
+        Thread.sleep(5);
+    }
+
+    /** Waits for the status fetch to start the result screen and returns its intent. */
+    private Intent fetched() throws Exception {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void tappedRequestFillsTheFormAndFetchesItsStatus() throws Exception {
         TestSupport.startServer();
         String[] days = {"Today", "Yesterday", "2 Days Back"}, numbers = {"12002", "12951", "15906"};
         for (int i = 0; i < 3; i++) {
-            TrainRequest request = new TrainRequest();
-            request.setTrainNumber(numbers[i]);
-            request.setStartDay(days[i]);
-            new TrainDatabaseHelper(activity).saveHistory(request);
-            // The short sleep keeps the save times apart, so the newest-first order is fixed.
-            Thread.sleep(5);
+            save(numbers[i], days[i]);
         }
         ViewGroup rows = (ViewGroup) openRecent().getChildAt(0);
         TestSupport.waitFor(() -> rows.getChildCount() == 3);
@@ -70,11 +82,28 @@
         TestSupport.waitFor(() -> shown() instanceof TrainStatusFragment);
         assertEquals("12951", text(activity.getWindow().getDecorView(), R.id.train_number));
         assertEquals("Yesterday", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent started = fetched();
         // Yesterday is sent as day offset -1.
-        assertEquals(-1, started[0].getIntExtra("selectedDay", 0));
-        assertEquals("12951", ((TrainStatusApi) started[0].getParcelableExtra("result")).getTrainNumber());
+        assertEquals(-1, started.getIntExtra("selectedDay", 0));
+        assertEquals("12951", ((TrainStatusApi) started.getParcelableExtra("result")).getTrainNumber());
+    }
+
+    @Test
+    public void newestRequestIsOnTopAndTappingItFetchesIt() throws Exception {
+        TestSupport.startServer();
+        save("12002", "Today");
+        save("15906", "2 Days Back");
+        ViewGroup rows = (ViewGroup) openRecent().getChildAt(0);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        // The request saved last is the top row.
+        View top = rows.getChildAt(0);
+        assertEquals("15906", text(top, R.id.trainNumber));
+        assertEquals("2 Days Back", text(top, R.id.selectDay));
+        top.findViewById(R.id.root_layout).performClick();
+        TestSupport.waitFor(() -> shown() instanceof TrainStatusFragment);
+        assertEquals("15906", text(activity.getWindow().getDecorView(), R.id.train_number));
+        assertEquals("2 Days Back", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("15906", ((TrainStatusApi) fetched().getParcelableExtra("result")).getTrainNumber());
     }
 
     @Test
@@ -85,4 +114,16 @@
         activity.findViewById(R.id.btn_search).performClick();
         TestSupport.waitFor(() -> shown() instanceof TrainStatusFragment);
     }
+
+    @Test
+    public void savedHistoryKeepsTheListShown() throws Exception {
+        save("12002", "Today");
+        ViewGroup list = openRecent();
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        // Wait for the row, so the list has been filled before its visibility is read.
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = rows.getChildAt(0);
+        assertEquals("12002Today", text(row, R.id.trainNumber) + text(row, R.id.selectDay));
+    }
 }
